The audit-item tests only check which qualified flag a row shows as chosen in one place: the rebind test, and only for row 0, through an inline loop. Nothing covers what happens when an auditor changes a row's flag. The earlier choice should be replaced, only the last choice should reach the server, and an item switched from 不合格 back to 合格 should no longer ask for a description. The flows that tap flags also never confirm that the taps showed on the right row. Reading back a row's chosen flags should be easy, and these cases should be covered.

Today the test class can tap a flag option on an audit item's row through `flag`. That helper lays the row out, walks the nested `rv_qualifiedFlagList` and clicks the `layout_item` of the option whose texts contain the label. The only place that reads back which option is chosen is `eachRowKeepsItsOwnFlagWhenTheListIsDrawnAgain`. There, a local loop takes the first `TextView` of each option with `findFirst`, keeps the ones whose `isSelected()` is true, and compares the result with a list holding only 合格 for row 0.

That leaves several gaps. The rebind test guards against row 1's 不合格 bleeding into row 0, but it never checks the opposite direction, that row 1 still shows 不合格 after `notifyDataSetChanged`. The submit tests tap flags and then go straight to the server's lists, so a mistake where a tap lands on the wrong row would only show up indirectly. Most importantly, no test changes a flag. An auditor who taps 合格 and then 不适用 on the same item is a normal case on this screen. What should hold there is that the row shows one choice and that the last one is sent. The same goes for an item first marked 不合格 and then corrected to 合格. That item should drop out of the unqualified validation, which otherwise stops the submit with "作业指导书是否在位，请输入描述内容".

The reading loop from the rebind test is exactly what every one of these checks needs. So I want it as a static helper beside `flag`, taking the list and a position and returning the chosen labels as a `List<String>`. It reuses `row`, so it gets the same layout-and-idle behaviour that `flag` relies on. It reuses `findFirst` and `isSelected()` in the same way the rebind test already does, so it calls nothing new. The rebind test then becomes two assertions, one per row, which also sharpens it with the missing row 1 check.

I considered leaving the inline loop and copying it into each new test. That would put the same eight lines in four or five places. It would also hide the intent of each test behind the loop. A helper named after what it returns reads better and mirrors how `flag` already hides the tapping.

With the helper in place I can sharpen the existing flows cheaply. In the full execution test, right after `flag(items, 0, "合格")` and `flag(items, 1, "不合格")`, I assert that row 0 shows only 合格 and row 1 only 不合格. In the unaudited-items test, only row 0 gets 不适用, so I assert that row 0 shows 不适用 and that row 1 shows nothing chosen. An empty list there matches what the dialog later says, "审核项【2】未审核". In the validation test, after the first refused submit and its description toast, I assert that row 1 still shows 不合格. This confirms that a refused submit leaves the auditor's choice in place. None of these loosen anything; each adds a check before the existing ones.

The first new case changes row 0's flag. I tap 合格, then 不适用, and expect `selectedFlags(items, 0)` to be only 不适用, that is, the list holding 不适用 alone. Row 1 gets 合格, so both rows are audited and the submit should go through without the unaudited dialog. Then I reuse what the unaudited test already establishes about the data file. Before any submit, `serverList("lpaAuditExecute", "lpaAuditResult")` holds three entries. After a two-item submit it holds one, and `serverList("taskStatus", "lpaAuditResult")` holds three, with the first submitted item at index 1. In that test the 不适用 item arrives with `qualifiedFlag` "NA". So in the new case, index 1 must again be "NA". If the screen kept the first tap, or sent both, that value would differ.

The second new case marks row 0 合格 and row 1 不合格, then corrects row 1 to 合格. First I check that row 1 now shows 合格 alone. Then I submit without typing a remark and wait for the same clearing condition the full execution test uses: no items, and `layout_shx` gone. Under a screen that still treated row 1 as unqualified, the description toast from the validation test would appear instead, the items would stay, and the wait would fail. I do not know the server code for 合格. So instead of hard-coding one, I compare the two submitted entries' `qualifiedFlag` values with each other, since both items were marked 合格. That pins the behaviour without guessing at a code the file never shows.

As an example, take the change on row 0. Today nothing exercises 合格 followed by 不适用. Under the new test, `selectedFlags(items, 0)` gives the list holding only 不适用, and the sent entry at index 1 has `qualifiedFlag` "NA". For the rebind test, with row 0 tapped 合格 and row 1 tapped 不合格, the old lines compare only row 0's list with 合格. The new lines compare row 0 with 合格 and row 1 with 不合格, so a rebind that clears row 1 now fails.

There are edge cases to watch. `selectedFlags` calls `row`, which measures and lays out the whole list and idles the looper. Calling it for row 1 right after row 0 just lays out again and is harmless, as the existing tests already call `row` repeatedly. If an option had no `TextView`, `findFirst` would probably fail. The rebind test already depends on every option having one, so the helper inherits no new assumption. Tapping the same option twice is not something I test, because nothing in these lines says whether that should deselect.

The new tests run on lpa.json, because `dataFile` switches only for the rejected-submit test by its exact method name. The new method names do not match it, so they get the data file whose write for audit results exists. They must not reuse the name `rejectedSubmitShowsTheServersMessageAndKeepsTheItems`.

The file's header comment lists the helpers a reader meets: `screen`, `row`, `serverList`, `dataFile`. I add one sentence saying that `selectedFlags` reads back which flag options of an item's row show as chosen, so the description still covers the helpers in use. The comment inside the rebind test about row 0 not also showing row 1's flag moves into a comment that states both rows' expectations. The comment about `findFirst` moves onto the helper, where the loop now lives.

Both new tests declare `throws Exception` like their submit-flow neighbours, in case `serverList` throws a checked exception. They use `JsonArray`, `Arrays`, `List` and `ArrayList`, which are already imported, so no import changes.

What the tests pin down is the following. One flag per row is shown as chosen, rows do not share choices across a rebind, a refused submit keeps the choice, the last tapped flag is the one sent, and an item corrected to 合格 no longer needs a description.

@@ -4,7 +4,8 @@
  * list out and idles the main looper so the bindings have run. This includes lists nested inside
  * rows, such as the flag options and the photo grid. Tests act by tapping and choosing as a user
  * does, wait for asynchronous results, and read back what the server recorded through serverList.
- * dataFile moves one test onto a data file with no write for audit results.
+ * dataFile moves one test onto a data file with no write for audit results. selectedFlags reads
+ * back which flag options of an item's row show as chosen.
  */
 package com.fenlator.model_detection.view.lpa;
 
@@ -109,6 +110,21 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** The labels of the qualified-flag options shown as chosen on the audit item's row. */
+    private static List<String> selectedFlags(RecyclerView items, int position) {
+        // The options are the same nested list that flag taps. findFirst takes the first TextView
+        // in each option, which carries its label and whose selected state marks the chosen flag.
+        ViewGroup options = row(items, position).findViewById(R.id.rv_qualifiedFlagList);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = findFirst(options.getChildAt(i), TextView.class);
+            if (option.isSelected()) {
+                selected.add(option.getText().toString());
+            }
+        }
+        return selected;
+    }
+
     /** Taps a date field and sets this date in the picker it opens. */
     private static void pickDate(View field, int year, int month, int day) {
         // confirmDate answers the picker the click opened; the month is 1-based, so 2024, 5, 6
@@ -137,6 +153,9 @@
         assertEquals("1.A01-工位5S是否符合要求", texts(row(items, 0)).get(0));
         flag(items, 0, "合格");
         flag(items, 1, "不合格");
+        // each tap shows on its own row only
+        assertEquals(Arrays.asList("合格"), selectedFlags(items, 0));
+        assertEquals(Arrays.asList("不合格"), selectedFlags(items, 1));
         ((EditText) row(items, 1).findViewById(R.id.item_remark)).setText("作业指导书缺页");
         // a photo of the problem, through the add tile
         String photo = photo("problem.png");
@@ -358,6 +377,8 @@
         // Validation stops at the first gap and names the item: first its description, then its
         // category once tracking is opened, then its status.
         waitForToast("作业指导书是否在位，请输入描述内容");
+        // the refused submit keeps the auditor's choice
+        assertEquals(Arrays.asList("不合格"), selectedFlags(items, 1));
         View unqualified = row(items, 1);
         ((EditText) unqualified.findViewById(R.id.item_remark)).setText("作业指导书缺页");
         unqualified.findViewById(R.id.ib_but_clen_task).performClick();
@@ -382,6 +403,9 @@
         // Only the first item gets a flag, 不适用; the second stays unaudited, and the dialog names
         // it as item 2.
         flag(items, 0, "不适用");
+        // the second row shows no option chosen
+        assertEquals(Arrays.asList("不适用"), selectedFlags(items, 0));
+        assertTrue(selectedFlags(items, 1).isEmpty());
         execution.findViewById(R.id.ib_submit).performClick();
         Dialog ask = waitForDialogText("审核项【2】未审核\n\r是否确认提交?");
         ask.findViewById(com.fenlator.sgmw.R.id.btn_pop_cancel).performClick();
@@ -401,6 +425,26 @@
     }
 
     @Test
+    public void aChangedFlagReplacesTheFirstAndIsTheOneSent() throws Exception {
+        LayeredAuditActivity audit = openAudit();
+        View execution = screen(audit, AuditExecutionFragment.class);
+        RecyclerView items = weldingItems(audit);
+        // The flags are one choice per row: tapping 不适用 after 合格 leaves 不适用 alone chosen.
+        flag(items, 0, "合格");
+        flag(items, 0, "不适用");
+        assertEquals(Arrays.asList("不适用"), selectedFlags(items, 0));
+        flag(items, 1, "合格");
+        // With both rows audited the submit goes out without asking.
+        execution.findViewById(R.id.ib_submit).performClick();
+        waitUntil("the form to clear after the submit", () -> items.getAdapter().getItemCount() == 0);
+        assertEquals(1, serverList("lpaAuditExecute", "lpaAuditResult").size());
+        JsonArray done = serverList("taskStatus", "lpaAuditResult");
+        assertEquals(3, done.size());
+        // the first item went out with the flag chosen last
+        assertEquals("NA", done.get(1).getAsJsonObject().get("qualifiedFlag").getAsString());
+    }
+
+    @Test
     public void eachRowKeepsItsOwnFlagWhenTheListIsDrawnAgain() {
         LayeredAuditActivity audit = openAudit();
         RecyclerView items = weldingItems(audit);
@@ -408,20 +452,32 @@
         flag(items, 1, "不合格");
         // the list draws both rows again in one pass
         items.getAdapter().notifyDataSetChanged();
-        // Reads which options of row 0 are selected after the rebind. It must be 合格 alone, not
-        // also row 1's 不合格.
-        ViewGroup options = row(items, 0).findViewById(R.id.rv_qualifiedFlagList);
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // findFirst takes the first TextView in each option, whose selected state marks the
-            // chosen flag.
-            TextView option = findFirst(options.getChildAt(i), TextView.class);
-            if (option.isSelected()) {
-                selected.add(option.getText().toString());
-            }
-        }
-        assertEquals(Arrays.asList("合格"), selected);
+        // Each row must keep its own flag after the rebind: row 0 合格 alone, not also row 1's
+        // 不合格, and row 1 不合格 alone.
+        assertEquals(Arrays.asList("合格"), selectedFlags(items, 0));
+        assertEquals(Arrays.asList("不合格"), selectedFlags(items, 1));
         settle();
+    }
+
+    @Test
+    public void switchingAnUnqualifiedItemToQualifiedDropsItsDescription() throws Exception {
+        LayeredAuditActivity audit = openAudit();
+        View execution = screen(audit, AuditExecutionFragment.class);
+        RecyclerView items = weldingItems(audit);
+        flag(items, 0, "合格");
+        flag(items, 1, "不合格");
+        // Changing its mind, the auditor marks the second item 合格 after all.
+        flag(items, 1, "合格");
+        assertEquals(Arrays.asList("合格"), selectedFlags(items, 1));
+        // No description is asked for: the submit goes through and clears the form.
+        execution.findViewById(R.id.ib_submit).performClick();
+        waitUntil("the form to clear after the submit", () -> items.getAdapter().getItemCount() == 0
+                && execution.findViewById(R.id.layout_shx).getVisibility() == View.GONE);
+        JsonArray done = serverList("taskStatus", "lpaAuditResult");
+        assertEquals(3, done.size());
+        // both items went out with the same flag, the second no longer unqualified
+        assertEquals(done.get(1).getAsJsonObject().get("qualifiedFlag").getAsString(),
+                done.get(2).getAsJsonObject().get("qualifiedFlag").getAsString());
     }
 
     @Test
